The member editor decides "does this row name a department?" in two places, and the two checks are written out separately in save and doEdit. It also reads the same trimmed text of row fields (mail, fixed phone, extension, title, sequence) in several places, each with its own cast. If the placeholder rule or the way the department id is stored ever changes, one copy could drift from the other. Validation would then pass rows that the edit builds differently. I want one definition of a selected row and one way of reading field text. Behaviour, messages and requests must stay exactly as they are today.

Today save and doEdit walk the department rows in mLlContainer with nearly the same code. Each reads the row label's trimmed text and treats the row as chosen only if the text is non-empty and differs from getString(R.string.admin_must_select). For a chosen row, each casts the tag of select_dept_tv to long. In save, the label text comes from select_dept_layout and then select_dept_tv, but the tag comes straight from the row with view.findViewById(R.id.select_dept_tv). In doEdit, both come straight from the row. So one rule is spelled out twice, and inside save it is reached by two slightly different paths.

This matters because save is the gatekeeper and doEdit is the builder. save decides which departments are current, computes delIds against originDeptIds, and may issue a delete before doEdit runs. If the two copies of the selected-row test ever disagree, a department could count as kept in save but be left out of the edit list in doEdit, or the reverse. Nothing forces them to agree except care.

The field reads have the same problem on a smaller scale. The pattern of casting to EditText, calling getText().toString().trim() appears for mail, fixed phone and extension in isValidContact. It appears again for the same three fields in doEdit, and again for title and sequence. The member-wide fields name, mobile, short number and virtual number are read the same way. doEdit reads those four inside the row loop, so it rereads them once per selected row even though they cannot differ between rows.

My plan is two small helpers for field text and two for rows. textOf(TextView) returns the trimmed text. textOf(View, int) looks up a child by id and delegates to the first. The overloads differ in arity, so there is no ambiguity. EditText is a TextView, so a single cast to TextView covers both the label and the inputs. hasSelectedDept(View) holds the single copy of the placeholder rule. selectedDeptId(View) holds the single copy of the tag cast. save, doEdit and isValidContact all go through these helpers.

I considered a stronger abstraction: one method that walks the rows and returns the selected ones with their ids, which both save and doEdit would consume. I rejected it. save must stop on the first duplicate department or the first invalid contact, and each stop shows a specific toast in a specific order. doEdit interleaves building a record with its own isValidContact recheck. Pulling the walk out would mean threading early-exit signals through a callback or a result object, which is more machinery than the duplication warrants. Sharing the predicates and the readers removes the drift risk and keeps each loop's control flow intact.

I also considered folding the delete-then-edit subscription in save together with the one in removeUser, since both call delUserInfo. They differ, though. removeUser shows and hides progress, posts two events and finishes. save only chains into doEdit. Merging them would be a different change with different risks, so I leave both alone.

In doEdit, I hoist the four member-wide reads above the loop into locals and pass those locals to setUserName, setMobile, setVirtualCellPhone and setVirtualCode. The values are identical either way. doEdit runs on the main thread, both when called directly and after the delete, because the delete is observed on AndroidSchedulers.mainThread(). So nothing can change the fields between the hoisted read and the last row. The new comment above the locals says why they are read once.

In isValidContact, the three reads become textOf calls with the same ids. The checks, their order and their toasts stay unchanged. In doEdit, the mail, fixed-phone and branch-phone locals after the recheck were only ever passed to setEmail, setWorkPhone and setShortNum, so I pass textOf results directly. Title and sequence become textOf calls as well. The sequence text still goes through the isDigitsOnly test and the empty-means-zero rule that follow it.

The one subtle point is the label lookup in save. It currently goes through select_dept_layout. With the helper it goes through the row, which is how the tag was already read on the very next line. Each row is inflated from item_edit_dept and its label carries the select_dept_tv id. The click handler in addDept finds that label inside llDept, and the tag read finds it from the row, so within a row this is probably the same view. I will confirm the layout has no second select_dept_tv outside select_dept_layout. If it did, save's existing tag read would already be inconsistent with its text read.

Some worked values. Take a row whose label reads "Sales" with tag 5, and a second row whose label still shows the admin_must_select text. Under the present code, save adds 5 to currentDeptIds and skips the second row, and doEdit builds one record with deptId 5. Under the new code, hasSelectedDept returns true for the first row and false for the second, selectedDeptId gives 5, and the outcome is the same. For a name field holding "  test user  ", both versions send "test user" on every record. A sequence of "12" still gives 12, and "1a" still gives 0. A fixed phone of "0731-1234" still passes through isValidNum. If originDeptIds is [1, 2, 3] and the rows name 2 and 4, delIds is still [1, 3].

Nothing outside the activity is affected. startActivity, the ORGID and USERID keys, the request codes, onViewClicked and onBack keep their signatures, so the generated view binding and every caller that opens the screen compile as before. The requests to delUserInfo and editUser carry the same fields with the same values. The comment in populateDepts about save and doEdit casting the tag back to long stays true through selectedDeptId. The comment in save about only chosen rows reaching the tag cast also stays true. The EditText and TextView imports are still used elsewhere in the class.

A test should pin down the row rules that are now shared. A row with an empty label is ignored by both save and doEdit. A row still showing the placeholder text is ignored, and when it is the only row, the original departments are deleted and then the admin_need_select_dept toast appears without an edit request. Two rows naming the same department stop the save with admin_dept_already_exist. An invalid mail in a chosen row stops the save before any delete. A chosen row with a bad contact never produces a record, and a row that is not chosen is not validated at all. A test should also check that the member-wide fields appear identically on every record when several rows are chosen.

@@ -232,7 +232,7 @@
      * and delIds [1, 3]. The delete runs first, and doEdit follows only if it succeeds.
      */
     private void save() {
-        String name = mEtName.getText().toString().trim();
+        String name = textOf(mEtName);
         if (TextUtils.isEmpty(name)) {
             toast(R.string.admin_alert_name_empty);
             return;
@@ -242,13 +242,10 @@
         ArrayList<Long> updateDeptIds = new ArrayList<>();
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             View view = mLlContainer.getChildAt(i);
-
-            View selectDeptLayout = view.findViewById(R.id.select_dept_layout);
-            String deptName = ((TextView) selectDeptLayout.findViewById(R.id.select_dept_tv)).getText().toString().trim();
             // Rows whose label is empty or still reads the admin_must_select text are skipped, so
             // only rows with a chosen department reach the tag cast.
-            if (!TextUtils.isEmpty(deptName) && !deptName.equals(getString(R.string.admin_must_select))) {
-                long deptId = (long) view.findViewById(R.id.select_dept_tv).getTag();
+            if (hasSelectedDept(view)) {
+                long deptId = selectedDeptId(view);
                 currentDeptIds.add(deptId);
                 // The same department on two rows stops the save with a toast before anything is
                 // sent.
@@ -298,18 +295,22 @@
      */
     private void doEdit() {
         ArrayList<ClientUser> list = new ArrayList<>();
+        // The member-wide fields are the same on every record, so they are read once.
+        String name = textOf(mEtName);
+        String mobile = textOf(mEtMobile);
+        String shortNumber = textOf(etShortNumber);
+        String virtualNumber = textOf(etVirtualNumber);
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             View view = mLlContainer.getChildAt(i);
-            String deptName = ((TextView) view.findViewById(R.id.select_dept_tv)).getText().toString().trim();
-            if (!TextUtils.isEmpty(deptName) && !deptName.equals(getString(R.string.admin_must_select))) {
+            if (hasSelectedDept(view)) {
                 ClientUser user = new ClientUser();
 
-                user.setUserName(mEtName.getText().toString().trim());
-                user.setMobile(mEtMobile.getText().toString().trim());
-                user.setVirtualCellPhone(etShortNumber.getText().toString().trim());
-                user.setVirtualCode(etVirtualNumber.getText().toString().trim());
-
-                long deptId = (long) view.findViewById(R.id.select_dept_tv).getTag();
+                user.setUserName(name);
+                user.setMobile(mobile);
+                user.setVirtualCellPhone(shortNumber);
+                user.setVirtualCode(virtualNumber);
+
+                long deptId = selectedDeptId(view);
                 // Rows for departments the member already had carry the record id and uid; rows
                 // for newly chosen departments leave them unset.
                 if (originDeptIds.contains(deptId)) {
@@ -318,9 +319,9 @@
                 }
                 user.setDeptId(deptId);
                 user.setOldDeptId(user.getDeptId());
-                user.setTitle(((EditText) view.findViewById(R.id.title_et)).getText().toString().trim());
+                user.setTitle(textOf(view, R.id.title_et));
                 user.setOrgId(orgId);
-                String seqstr = ((EditText) view.findViewById(R.id.et_sequence)).getText().toString().trim();
+                String seqstr = textOf(view, R.id.et_sequence);
                 // Anything other than digits counts as blank, and blank becomes sequence 0. For
                 // example, "12" gives 12 and "1a" gives 0.
                 if (!TextUtils.isDigitsOnly(seqstr)) {
@@ -332,13 +333,9 @@
                 if (!isValidContact(view)) {
                     return;
                 }
-                String mail = ((EditText) view.findViewById(R.id.et_mail)).getText().toString().trim();
-                String fixPhone = ((EditText) view.findViewById(R.id.et_fix_phone)).getText().toString().trim();
-                String branchPhone = ((EditText) view.findViewById(R.id.et_branch_phone)).getText().toString().trim();
-
-                user.setEmail(mail);
-                user.setWorkPhone(fixPhone);
-                user.setShortNum(branchPhone);
+                user.setEmail(textOf(view, R.id.et_mail));
+                user.setWorkPhone(textOf(view, R.id.et_fix_phone));
+                user.setShortNum(textOf(view, R.id.et_branch_phone));
 
                 user.setPrivilege(privilege);
                 user.setIsallowlogin(isallowlogin);
@@ -472,13 +469,43 @@
     }
 
     /**
+     * Trimmed text of a field, as read throughout the form.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the field with the given id inside a department row.
+     */
+    private String textOf(View row, int viewId) {
+        return textOf((TextView) row.findViewById(viewId));
+    }
+
+    /**
+     * Whether a row names a department: its label is neither empty nor still the
+     * admin_must_select text.
+     */
+    private boolean hasSelectedDept(View row) {
+        String deptName = textOf(row, R.id.select_dept_tv);
+        return !TextUtils.isEmpty(deptName) && !deptName.equals(getString(R.string.admin_must_select));
+    }
+
+    /**
+     * The department id kept as the row label's tag; call only when hasSelectedDept is true.
+     */
+    private long selectedDeptId(View row) {
+        return (long) row.findViewById(R.id.select_dept_tv).getTag();
+    }
+
+    /**
      * Whether a row's fixed phone, extension and mail are empty or well formed; the first bad one
      * is told in a toast.
      */
     private boolean isValidContact(View view) {
-        String mail = ((EditText) view.findViewById(R.id.et_mail)).getText().toString().trim();
-        String fixPhone = ((EditText) view.findViewById(R.id.et_fix_phone)).getText().toString().trim();
-        String branchPhone = ((EditText) view.findViewById(R.id.et_branch_phone)).getText().toString().trim();
+        String mail = textOf(view, R.id.et_mail);
+        String fixPhone = textOf(view, R.id.et_fix_phone);
+        String branchPhone = textOf(view, R.id.et_branch_phone);
         if (!TextUtils.isEmpty(fixPhone) && !isValidNum(fixPhone)) {
             toast(R.string.admin_alert_fix_phone_unvalid);
             return false;
